A repository whose item is already owned is meant to sit quietly in its opened state, but on its first update it still plays the acid sound. It probably also hands its removed item to the game, because the pre-pressed button starts the opening logic anyway. A repository built without an item action can also pass an empty item to the game at the end of its fade. The opening is spread over several loosely tied flags, which is how these cases slip through. The opening should run as one clear, forward-only sequence. An owned repository must stay silent and inert, an empty repository must open without handing anything over, and a fresh repository must look and sound exactly as it does today.

Right now the repository's progress is carried by four booleans: `init`, `active`, `itemAdded` and `soundAdded`, plus `itemOpacity`. The `move()` method tests each of them on its own. The result depends on how they happen to line up, and the combinations nobody planned for are where things go wrong.

Take the already-owned case. When `setItem` finds the identifier in the current game, it marks the item removed, jumps the container to its last frame, calls `button.setPressed(true)`, clears `init` and sets `itemOpacity` to 1. It never touches `active`.

On the first `move()`, `init` is false, so nothing is registered. The button, though, was just set to pressed, so `button.isPressed()` probably returns true and `active` latches. From then on the active branch runs as if the player had opened the box. The container is already on its last frame, which is probably past 30 because a normal opening starts the fade there. With `itemOpacity` at 1 and `itemAdded` false, `this.getGame().addItem(item)` is called with the item that `setItem` marked removed.

Separately, the sound test `!soundAdded && container.getFrame() >= 25` does not look at `active` at all. A container jumped to its last frame satisfies it on the very first call, so the acid sound plays for a repository that was opened in an earlier session. Smoke is the one effect that happens to stay quiet in this case, only because its test also requires `!container.isLastFrame()`.

The second gap is the repository without an item. `setProperties` only calls `setItem` when the action is not null, so `item` can stay null. `print` guards against that with `item != null`, but `move` does not. Once the container reaches frame 30, opacity climbs by 0.1 per call, about ten calls later it reaches 1, and on the following call `addItem(item)` runs with a null item.

Both problems come from the same cause: the repository's phase is implied by flags rather than stated. So rather than patching each test, I want one field that says where the repository is, moving only forward. It starts at `UNREGISTERED` (ground and button not yet added), then `CLOSED` (registered, polling the button), then `OPENING` (container stepping, effects and fade running), then `OPENED` (nothing left to do).

The owned case in `setItem` then becomes a single assignment to `OPENED`. This replaces clearing `init`, and it makes every effect path unreachable for that repository. `move()` only does work in the first three phases.

I did think about the smaller fixes the code suggests. One is setting `soundAdded = true` and `itemAdded = true` in the owned branch of `setItem`, with an extra `item != null` before `addItem`. That would stop both symptoms. But it adds two more "pretend this already happened" assignments to the pile that produced the bug, and the next flag added to `move()` would need the same treatment. A phase field makes "already opened" one fact instead of five. I keep `itemAdded` and `itemOpacity` because `print` still reads them to decide whether and how faded to draw the item, and that behaviour has to stay.

The sound no longer needs its own flag. The container is built with `setLoop(false)`, so during the opening its frame only moves forward. I record whether the frame is below 25 before `container.step()` and play the sound if it is at 25 or more afterwards. That is true on exactly one call of a fresh opening, which matches what `soundAdded` guaranteed. Because this lives inside the `OPENING` phase, a container jumped to its last frame can never trigger it.

The order of work inside one opening call stays as today: step the container, step the bottom while the container is not on its last frame, advance the fade or hand over the item, spawn smoke while the frame is at least 25 and not the last, then the sound. I move the fade and the smoke spawn into their own private methods so `move()` reads as the phase switch. Their bodies stay the same: the same 0.1 increment clamped at 1, the same handover on the call after full opacity, and the same random smoke type and offsets of -45, ±half width plus 7, and 0 to 30.

The fade method returns early when `item` is null. That is the one deliberate behaviour change for an empty repository: the game no longer receives a null item.

The opening ends when the container is on its last frame and either the item has been handed over or there is none. Until both hold, the phase stays `OPENING`, exactly as `active` stayed set before, so a fade that is still running when the container stops keeps going. After `OPENED`, `move()` no longer calls `container.step()`. For a non-looping batch sitting on its last frame that step was probably a no-op already, and the bottom was not being stepped at that point anyway.

Registration keeps its timing. On the first call in `UNREGISTERED`, the ground and button are added and the phase becomes `CLOSED`, and the button is then polled in the same call, just as `init` was cleared and `active` checked in one pass before. An owned repository still never registers its ground and button, as today, because it starts at `OPENED`. `setProperties` sets `UNREGISTERED` before calling `setItem` for the same reason `init = true` was placed there: the owned branch has to be able to override it.

Now the examples. For an owned repository with action `ENERGY,SOME_ID` or similar, the first `move()` today latches `active`, steps a finished container, calls `addItem` with a removed item, sets `itemAdded`, and plays ACID. With the phase field it does nothing at all, and `print` still skips the item because `item.isRemove()` is true.

For a fresh repository with a null action, the opening today ends, about eleven calls after frame 30, with `addItem(null)`. With the phase field the container, smoke and sound behave the same, no item is handed over, and the phase reaches `OPENED` once the container stops.

Some comments have to follow the change. The header text about the first `move()` call registering and about setItem's opened state is reworded to speak in phases. The field javadocs for `active`, `init` and `soundAdded` go with the fields. The comment in `setProperties` and the one in `setItem`'s owned branch no longer mention an init flag.

A test should pin down four things. First, an owned repository produces no `addMovingGround`, no `addItem` and no `addSound` call over several updates. Second, an itemless repository never calls `addItem`. Third, a fresh repository plays ACID exactly once, spawns smoke only between frames 25 and the last, and adds its item exactly once after ten fade steps. Fourth, a press before the first update still registers the ground and button in the same call that starts opening.

@@ -1,11 +1,12 @@
 /*
  * Holds an item in a container that opens when its button is pressed, fades the item in and then
  * hands it to the game. The constructor builds two animation batches, an invisible walled ground
- * and a small button, and turns the action string into the item. The first move() call registers
- * the ground and button with the game. After a press, move() steps the container, fades the item
- * in and adds it to the game, while smoke and a single sound start at container frame 25. If the
- * item's identifier is already owned in the current game, setItem puts the repository straight
- * into its opened state.
+ * and a small button, and turns the action string into the item. The repository then moves
+ * forward through its phases: the first move() call registers the ground and button, a press
+ * starts the opening, in which move() steps the container, fades the item in and adds it to the
+ * game while smoke and a single sound start at container frame 25, and once all of that is done it
+ * rests opened. If the item's identifier is already owned in the current game, setItem starts the
+ * repository in its opened phase, so none of the registration or opening work runs.
  */
 package se.norrodor.game.position.moving_life;
 
@@ -29,17 +30,27 @@
  */
 public class TechRepositoryMovingLife extends MovingLife {
     /**
-     * Latched true by the first button press and not cleared anywhere here, so the opening runs to
-     * the end.
-     */
-    private boolean active;
+     * Phases of the repository in the order they are entered. A repository whose item is already
+     * owned starts at OPENED, so it never registers its ground and button and never plays its
+     * opening effects.
+     */
+    private enum OpeningState {
+        /** The ground and button are not yet added to the game. */
+        UNREGISTERED,
+        /** Registered and waiting for the button to be pressed. */
+        CLOSED,
+        /** The container opens, smoke and the sound start and the item fades in. */
+        OPENING,
+        /** The container has stopped and the item, if any, is handed over; nothing moves. */
+        OPENED
+    }
+
     private AnimationBatch bottom;
     private AnimationBatch container;
     /**
-     * True until the ground and button are added to the game; setItem clears it when the item is
-     * already owned, so they are then not registered.
-     */
-    private boolean init;
+     * Current phase; it only ever moves forward, so the opening runs to the end once started.
+     */
+    private OpeningState state;
     private SmallButtonMovingGround button;
     private InvisibleMovingGround ground;
     private Item item;
@@ -51,10 +62,6 @@
      * Fade level used when print draws the item, raised from 0 towards 1 during the opening.
      */
     private float itemOpacity;
-    /**
-     * Makes the acid sound play once, even though the frame test that triggers it stays true.
-     */
-    private boolean soundAdded;
     public TechRepositoryMovingLife(Position position, String action, Game game) {
         super(position, MovingLifeType.TECH_REPOSITORY, game);
         this.setAction(action);
@@ -85,8 +92,8 @@
         button.addMoveScreenX(-27);
         this.setWidth(102);
         this.setHeight(24);
-        // Set before setItem so that an already owned item can clear it again.
-        this.init = true;
+        // Set before setItem so that an already owned item can move it straight to OPENED.
+        state = OpeningState.UNREGISTERED;
         itemAdded = false;
         itemOpacity = 0;
         if (this.getAction() != null) {
@@ -101,51 +108,76 @@
 
     @Override
     public void move() {
-        if (init) {
-            init = false;
+        if (state == OpeningState.UNREGISTERED) {
             this.getGame().addMovingGround(ground);
             this.getGame().addMovingGround(button);
-        }
-        // The button is polled each call until pressed; after that the state is latched in active.
-        if (!active && button.isPressed()) {
-            active = true;
-        }
-        if (active) {
-            container.step();
-            // The bottom animation only moves while the container is still opening.
-            if (!container.isLastFrame()) {
-                bottom.step();
+            state = OpeningState.CLOSED;
+        }
+        // The button is polled each call until pressed; after that the phase never goes back.
+        if (state == OpeningState.CLOSED && button.isPressed()) {
+            state = OpeningState.OPENING;
+        }
+        if (state == OpeningState.OPENING) {
+            moveOpening();
+        }
+    }
+
+    /**
+     * One call of the opening: steps the container, fades the item in, spawns smoke and plays the
+     * sound, and moves to OPENED once the container has stopped and the item is handed over.
+     */
+    private void moveOpening() {
+        // Taken before stepping; the container does not loop, so the sound plays exactly on the
+        // call that reaches frame 25.
+        boolean beforeSound = container.getFrame() < 25;
+        container.step();
+        // The bottom animation only moves while the container is still opening.
+        if (!container.isLastFrame()) {
+            bottom.step();
+        }
+        fadeInItem();
+        // A smoke puff spawns every call while the container frame is at least 25 and not yet the
+        // last.
+        if (container.getFrame() >= 25 && !container.isLastFrame()) {
+            addSmoke();
+        }
+        if (beforeSound && container.getFrame() >= 25) {
+            this.getGame().addSound(SoundEffectParameters.ACID);
+        }
+        // A fade still running when the container stops keeps the repository opening.
+        if (container.isLastFrame() && (item == null || itemAdded)) {
+            state = OpeningState.OPENED;
+        }
+    }
+
+    /**
+     * From container frame 30 the opacity rises by 0.1 per call, clamped at 1, so it takes about
+     * ten calls to reach full opacity, and the item is added on the call after that. A repository
+     * without an item hands nothing to the game.
+     */
+    private void fadeInItem() {
+        if (item == null || itemAdded || container.getFrame() < 30) {
+            return;
+        }
+        if (itemOpacity >= 1) {
+            this.getGame().addItem(item);
+            itemAdded = true;
+        } else {
+            itemOpacity += 0.1;
+            if (itemOpacity >= 1) {
+                itemOpacity = 1;
             }
-            // From container frame 30 the opacity rises by 0.1 per call, clamped at 1, so it takes
-            // about ten calls to reach full opacity, and the item is added on the call after that.
-            if (container.getFrame() >= 30 && !itemAdded) {
-                if (itemOpacity >= 1) {
-                    this.getGame().addItem(item);
-                    itemAdded = true;
-                } else {
-                    itemOpacity += 0.1;
-                    if (itemOpacity >= 1) {
-                        itemOpacity = 1;
-                    }
-                }
-            }
-        }
-        // This test does not check active, so a smoke puff spawns every call while the container
-        // frame is at least 25 and not yet the last.
-        if (container.getFrame() >= 25 && !container.isLastFrame()) {
-            WhiteSmokeMovingObject effect = new WhiteSmokeMovingObject(this.getGame(), this, WhiteSmokeMovingObject.WhiteSmokeType.values()[this.getGame().getRandom().nextInt(WhiteSmokeMovingObject.WhiteSmokeType.values().length)]);
-            effect.addMoveScreenY(-45);
-            // The random x offset lies within half the container width either side of its centre,
-            // and the +7 matches the container's drawing offset in print.
-            effect.addMoveScreenX(container.getWidth() / 2 - (this.getGame().getRandom().nextDouble() * container.getWidth()) + 7);
-            effect.addMoveScreenY(this.getGame().getRandom().nextDouble() * 30);
-            this.getGame().addMovingObject(effect);
-        }
-        // Plays on the first call that reaches frame 25.
-        if (!soundAdded && container.getFrame() >= 25) {
-            soundAdded = true;
-            this.getGame().addSound(SoundEffectParameters.ACID);
-        }
+        }
+    }
+
+    private void addSmoke() {
+        WhiteSmokeMovingObject effect = new WhiteSmokeMovingObject(this.getGame(), this, WhiteSmokeMovingObject.WhiteSmokeType.values()[this.getGame().getRandom().nextInt(WhiteSmokeMovingObject.WhiteSmokeType.values().length)]);
+        effect.addMoveScreenY(-45);
+        // The random x offset lies within half the container width either side of its centre,
+        // and the +7 matches the container's drawing offset in print.
+        effect.addMoveScreenX(container.getWidth() / 2 - (this.getGame().getRandom().nextDouble() * container.getWidth()) + 7);
+        effect.addMoveScreenY(this.getGame().getRandom().nextDouble() * 30);
+        this.getGame().addMovingObject(effect);
     }
 
     /**
@@ -169,14 +201,15 @@
                 item.addMoveScreenX(7);
                 item.setItemIdentifier(identifier);
                 if (identifier != null) {
-                    // If the current game already has this identifier, the item is marked removed
-                    // and the container, button, init flag and opacity are put straight into their
-                    // finished state.
+                    // If the current game already has this identifier, the item is marked removed,
+                    // the container, button and opacity are put straight into their finished state
+                    // and the repository starts OPENED, so move() neither registers the ground and
+                    // button nor replays the opening or hands the removed item to the game.
                     if (this.getGame().getCurrentGame().hasItem(identifier)) {
                         item.setRemove(true);
                         container.setLastFrame();
                         button.setPressed(true);
-                        init = false;
+                        state = OpeningState.OPENED;
                         itemOpacity = 1;
                     }
                 }
